The order history types can be shown as a list of localized titles whose positions match the types, but nothing here gives the codes in that same order, or says which position a given code has. A screen that offers the titles for selection has to collect the codes itself and search for the entry to preselect. Please make both available next to the titles: the codes in matching order, and the position of a code, with a missing code counting as the first type and an unknown one clearly distinguishable from it. Existing title lookups must give the same results.

The class describes five order history types, each with a localized title and a code: the empty string, UT, DT, SL and OCO. It keeps the types and a title array whose indexes match. The title array is what a selection list wants, but a selection list works in positions, and order data works in codes. Between the two there is only a lookup from code to title. Nothing goes from a code to its position, and there is no code array to put beside the title array.

The need shows in how the program uses the class. The grey market order screen walks the types and adds each value to one list and each title to another, so it rebuilds a pair of parallel lists by hand. That screen works on a filtered set, so I don't expect it to switch over wholesale, but it shows that titles and codes in step are what a picker needs. Any screen that offers the full set should get that from here, because this class decides the order.

The existing lookup already does nearly all the work. It treats null as the empty code, walks the types, compares each value with the code, and on a match returns the title. The index is known at that moment and is thrown away. So I let that search return the position, as getIndexForCode, and have getTitleForCode ask it and then read the title at that position. A second loop beside the first would be two copies of one rule, including the null rule, and they could drift apart when somebody touches only one.

The result for an unknown code needs care. The title lookup returns an empty string there, which is harmless for a label. For a position I can't fall back to 0, because 0 is the type with the empty code, a real choice. A picker that preselects it for a code nobody knows would misstate the order. I return -1, which is the usual convention in the standard library for a failed search, and getTitleForCode turns that back into the empty string.

Take SL as an example. Today the loop matches at index 3 and getTitleForCode returns that type's title; the number 3 never leaves the method. With the new lines getIndexForCode("SL") gives 3, and getTitleForCode("SL") reads the title of the type at 3, the same text as before. For a code such as XX, the title lookup gives the empty string today and still does, while the position is -1. A null code becomes the empty one, so its position is 0 and its title is still the first type's title.

For the codes I want an array that a caller can index with the position picked from the titles. I could leave callers to read value from each type, but that is the hand copying I want to remove. I could also declare a constant list of the five codes, but then the order would be stated twice, once there and once where the types are built. Copying value out of the finished types array keeps one statement of the order, and a sixth type would be carried along without further thought, since the loop uses the length of the array.

The moment at which the copy is stored matters. The code array is filled in a local variable after the last type, OCO, is in place, and only then assigned to cachedValues, just before cachedTypes is set. So the field never holds a half-filled array: if reading a title fails earlier, cachedValues keeps whatever it had. It also means that whenever getDefault has stored types, the codes have been stored too, which lets getDefaultValueArray return the field directly after calling getDefault.

Several screens set cachedTypes to null, probably so that the titles are read again after a language change. That has no bearing on the codes: they are literals, not resources, and a rebuild yields an equal array in the same order. So getDefaultValueArray can keep handing out the codes it has after such a reset, and I don't need those screens to clear anything more. For the same reason I make cachedValues private, since no caller has cause to assign it. The first call still builds the types, so it needs the top activity just as the titles do.

The returned array is shared, as the title array is, so a caller that writes into it would disturb the others. I say so in the method's comment instead of copying on every call, which matches how the titles are handed out. The lookups compare against the types themselves and not against this array, so even a careless write there cannot change what getTitleForCode or getIndexForCode answers. The comment at the top of the class also has to mention the code array, since it lists what is cached.

A test should pin the pairing first: for every index, the code array, the type's value and the position returned for that code agree, and the code array is as long as the title array. Then null and the empty code both give 0, OCO gives 4, and an unknown code gives -1 while its title stays empty. One more case should set cachedTypes to null after a first load and check that codes and positions come out unchanged. These tests need a top activity that can supply the strings, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Provides the five order history types, each pairing a localized title with a code: "", "UT",
  * "DT", "SL" or "OCO". getDefault builds them once from string resources of
  * ExtendedApplication.topActivity, so that activity must exist on first use. It caches both the
- * types and a parallel title array whose indexes match.
+ * types and parallel title and code arrays whose indexes match. The titles depend on the language,
+ * the codes do not.
  */
 package app.quote.util;
 
@@ -12,6 +13,7 @@
 public final class OrderHistoryType {
    public static OrderHistoryType[] cachedTypes;
    public static String[] cachedTitles;
+   private static String[] cachedValues;
    public String title;
    public String value;
 
@@ -20,6 +22,16 @@
     * and an unknown code returns "".
     */
    public static String getTitleForCode(String code) {
+      int index = getIndexForCode(code);
+      return index >= 0 ? getDefault()[index].title : "";
+   }
+
+   /**
+    * Returns the position of the code in getDefault, getDefaultTitleArray and
+    * getDefaultValueArray. Null is treated as "" and so gives 0; an unknown code gives -1, which
+    * keeps it apart from the first type.
+    */
+   public static int getIndexForCode(String code) {
       if (code == null) {
          code = "";
       }
@@ -28,11 +40,11 @@
 
       for(int i = 0; i < types.length; ++i) {
          if (types[i].value.equals(code)) {
-            return types[i].title;
+            return i;
          }
       }
 
-      return "";
+      return -1;
    }
 
    public static OrderHistoryType[] getDefault() {
@@ -74,6 +86,14 @@
          type.value = "OCO";
          types[4] = type;
          cachedTitles[4] = title;
+         // The codes are copied from the finished types, so their order is stated only once.
+         String[] values = new String[types.length];
+
+         for(int i = 0; i < types.length; ++i) {
+            values[i] = types[i].value;
+         }
+
+         cachedValues = values;
          cachedTypes = types;
          return types;
       }
@@ -93,4 +113,19 @@
          return titles != null ? titles : new String[0];
       }
    }
+
+   /**
+    * Returns the codes in the same order as getDefaultTitleArray, so a position picked from the
+    * titles selects its code here. Builds the types first when no codes exist yet. The array is
+    * shared between callers and must not be modified.
+    */
+   public static String[] getDefaultValueArray() {
+      String[] values = cachedValues;
+      if (values != null) {
+         return values;
+      } else {
+         getDefault();
+         return cachedValues;
+      }
+   }
 }
